The StandardData tests only pin down half of the external-failure logic. CheckExternal is checked only for a run set containing a 0, so nothing shows that it returns true and builds `external` when every run is a skip or a repeat. The get_failures text is checked once, with zero skips, so the skip line and the external total are never shown counting skip failures. An all-zero report is never checked. The Done/reuse behaviour is checked only on the first window. Cover these cases so a regression in any of them is caught.

The test class has three cases today. The first builds a two-run StandardData, opens its ShowData window and checks the row labels. It then checks that Done hides the window and that the next showData reuses it, and that Dispose makes the next showData build a new one. The second feeds four runs into setCyclesData and checks how CheckInternal and CheckExternal sort them. The third checks one exact get_failures string.

The gaps are all on the external side and in the text. CheckExternal is only exercised on the fourth array {1, 0, 1, -1}, where the 0 in run 1 makes it return false and leave `external` null. Its passing path is only touched by the zero-run object. There `empty.CheckExternal()` is true, but `external` is never looked at. The only get_failures string has "Skip External Failures: 0", so nothing shows that a -1 in the fourth array reaches the skip line. Nothing shows that skips add to "Total External Failures" either. A report with no failures at all is never checked.

On the window side, the reuse-after-Done rule is only shown for the window built first. After Dispose the test checks that a new window appears and is visible, and then stops. It never checks that Done on that second window hides it and that the next showData reuses it. If the rebuilt window were wired differently, nothing would catch it.

I want each new case to rest only on behaviour the existing assertions and comments already establish. The third array's 1 and 2 send the first-array value to `internal_producer`, and -1 and 0 send it to `internal_consumer`. Both sets hold exactly the placed values in run order. The fourth array's 1 is a repeat, its -1 is a skip, and -3 is neither. A 0 makes CheckExternal return false with `external` null. The counts are still tallied past the zero, because in {1, 0, 1, -1} the repeat at run 2 and the skip at run 3 are counted. In get_failures only third-array 1 and -1 count as internal failures.

Writing four more get_failures literals would repeat the same six-line template each time. That would bury the numbers that matter, so I build the expected text with a small helper. It takes producer, consumer, skip and repeat counts and produces the exact layout of the existing literal. The totals are the sums: producer plus consumer, and skip plus repeat. For (1, 1, 0, 2) it yields the same string the existing test spells out, so I leave that literal test alone. It stays the independent anchor for the helper's format, and no existing check becomes weaker. The one real assumption in the helper is that the external total is skip plus repeat. The existing string fits that, since 0 plus 2 is 2, and the test is there to pin it.

The second helper, `typed`, builds an n-run StandardData from just the third and fourth arrays. The first array becomes 10, 11, 12 and so on, the second 20, 21 and so on, and the remaining arrays are zeros. The new cases care about how runs are classified, not about cycle values. Distinct first-array values let `internal_producer.data` show exactly which runs were placed where. I could instead pass all six arrays as the existing tests do. Then every case would carry four arrays of noise around the two that matter.

For the passing CheckExternal case I use third array {1, -1, 0, 2} and fourth array {1, -1, -1, 1}. CheckInternal should place runs 0 and 3 in the producer set as {10, 13} and runs 1 and 2 in the consumer set as {11, 12}. It should return true, as it does for the split case. The fourth array has no 0, so CheckExternal should return true and leave `external` non-null. That needs a new `assertNotNull` import. The counts should be 2 repeats and 2 skips. I also check that `external_skip.size` is 2, which probably holds because that set receives the skip runs. The existing empty-case check on `external_skip.size` suggests the set's size tracks the skips. Under the present tests none of this is asserted, so a CheckExternal that always returned false once data was present would pass.

For the text of that same run set I build a fresh object rather than reuse the checked one. Whether get_failures recounts on its own or reads fields that CheckExternal also fills is something that still has to be checked in StandardData. Probably it recounts. A fresh instance keeps the expectation independent of call order either way. With one producer failure, one consumer failure, two skips and two repeats, the text must read Total Internal 2, Producer 1, Consumer 1, Total External 4, Skip 2 and Repeat 2.

Then I add a dedicated text case. Third array {0, 0, 2} gives no internal failures, since neither 0 nor 2 counts. Fourth array {-1, 1, -1} gives two skips and one repeat, so the external total should be 3. With third array {0, 2, 0} and fourth array {-3, -3, -3}, every count should be 0. The -3 is already documented as neither skip nor repeat, so I avoid guessing what a 0 in the fourth array does to the text. The zero-run object should produce the all-zero text as well.

In the split test I add the case where the 0 sits in the first run, with fourth array {0, 1, -1, 1}. The existing case has its 0 in run 1, with a repeat before it. That can already tell a loop that stops counting at the zero from one that carries on. If the zero comes first, a loop that stopped there would report nothing, while the behaviour the existing counts imply gives 2 repeats and 1 skip. I call CheckInternal first, with all third-array values 1, because the existing case also runs CheckInternal before CheckExternal. I do not want the new case to depend on that order being optional.

In the window test, after the post-Dispose showData, I capture the second window, click Done, assert it is hidden, call showData again and assert the same instance comes back visible. The `finally` block already disposes both `w` and `sd.showData`, and after this sequence `sd.showData` is the second window. Cleanup stays correct without touching it. The existing `click` helper picks buttons from the last component of whichever window it is handed, so it works for the rebuilt window as it does for the first.

There is a case I deliberately leave out: a third-array value outside {1, 2, -1, 0}. The comment that all four runs are placed hints that CheckInternal returns false when some run cannot be placed. Still, what the sets hold then is not established by anything I can lean on, and a guess would make the test assert invented behaviour. The same goes for window rows when there are no internal failures. Their contents are not derivable from the one layout the test shows.

The file header describes what the class covers, so I extend it. It should say that CheckExternal is checked on both outcomes and that the skip and zero paths of the get_failures text are covered. No test names change and no existing assertion is altered, so anything relying on these test methods sees the same names.

@@ -1,13 +1,16 @@
 /*
  * Gives StandardData per-run cycle and failure arrays and checks three results. The first is the
  * ShowData window, with one row per statistic. The second is how CheckInternal and CheckExternal
- * sort runs into producer, consumer, skip and repeat groups. The third is the get_failures text.
+ * sort runs into producer, consumer, skip and repeat groups. CheckExternal is checked both when a
+ * 0 makes it fail and when every run is a skip or a repeat. The third is the get_failures text,
+ * including skip failures and a report where every count is 0.
  * Done hides the window so showData reuses it, while Dispose makes the next showData build a new
  * one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +27,16 @@
 
 public class StandardDataTest {
 
+    /** The get_failures text for the given counts. Each total is the sum of its two parts. */
+    private static String failures(int producer, int consumer, int skip, int repeat) {
+        return "  Total Internal Failures: " + (producer + consumer) + "\n"
+                + "     Producer Internal Failures: " + producer + "\n"
+                + "     Consumer Internal Failures: " + consumer + "\n"
+                + "  Total External Failures: " + (skip + repeat) + "\n"
+                + "     Skip External Failures: " + skip + "\n"
+                + "     Repeat External Failures: " + repeat;
+    }
+
     /** The labels of every JeliButton in c, in the order they were added. */
     private static Vector<String> labels(Container c, Vector<String> out) {
         for (Component k : c.getComponents()) {
@@ -40,6 +53,22 @@
         for (Component k : ((Container) w.getComponent(w.getComponentCount() - 1)).getComponents())
             if (((JeliButton) k).getLabel().equals(label)) b = (JeliButton) k;
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * StandardData with one run per entry of the third and fourth arrays. The first array is 10,
+     * 11, ..., the second 20, 21, ..., and the rest are zeros.
+     */
+    private static StandardData typed(String name, int[] internal, int[] external) {
+        int n = internal.length;
+        int[] first = new int[n], second = new int[n];
+        for (int i = 0; i < n; i++) {
+            first[i] = 10 + i;
+            second[i] = 20 + i;
+        }
+        StandardData sd = new StandardData(name, n, new int[n]);
+        sd.setCyclesData(first, second, internal, external, new int[n], new int[n]);
+        return sd;
     }
 
     @Test
@@ -80,6 +109,13 @@
             // After Dispose a new window is built.
             assertNotSame(w, sd.showData);
             assertTrue(sd.showData.isVisible());
+            // Done on the rebuilt window hides it, and the next showData reuses it too.
+            ShowData second = sd.showData;
+            click(second, "Done");
+            assertFalse(second.isVisible());
+            sd.showData(f);
+            assertSame(second, sd.showData);
+            assertTrue(second.isVisible());
         } finally {
             // Both windows are disposed, because a failed assertion could leave either one open.
             w.dispose();
@@ -104,12 +140,36 @@
         assertNull(sd.external);
         assertEquals(2, sd.external_repeat_failure_count);
         assertEquals(1, sd.external_skip_failure_count);
+        // A 0 in the first run also fails the check, and the runs after it are still counted.
+        StandardData first = typed("zero first", new int[]{1, 1, 1, 1}, new int[]{0, 1, -1, 1});
+        assertTrue(first.CheckInternal());
+        assertFalse(first.CheckExternal());
+        assertNull(first.external);
+        assertEquals(2, first.external_repeat_failure_count);
+        assertEquals(1, first.external_skip_failure_count);
 
         StandardData empty = new StandardData("none", 0, new int[0]);
         empty.setCyclesData(new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]);
         // With zero runs both checks return true and every set is empty.
         assertTrue(empty.CheckInternal() && empty.CheckExternal());
         assertEquals(0, empty.internal_producer.size + empty.external_skip.size);
+    }
+
+    @Test
+    public void checkExternalPassesWhenEveryRunIsSkipOrRepeat() {
+        int[] internal = {1, -1, 0, 2};
+        int[] external = {1, -1, -1, 1};
+        StandardData sd = typed("placed", internal, external);
+        assertTrue(sd.CheckInternal());
+        assertArrayEquals(new int[]{10, 13}, sd.internal_producer.data);
+        assertArrayEquals(new int[]{11, 12}, sd.internal_consumer.data);
+        // No run has a 0 in the fourth array, so CheckExternal returns true and builds external.
+        assertTrue(sd.CheckExternal());
+        assertNotNull(sd.external);
+        assertEquals(2, sd.external_repeat_failure_count);
+        assertEquals(2, sd.external_skip_failure_count);
+        assertEquals(2, sd.external_skip.size);
+        assertEquals(failures(1, 1, 2, 2), typed("placed text", internal, external).get_failures());
     }
 
     @Test
@@ -127,4 +187,16 @@
                 + "     Skip External Failures: 0\n"
                 + "     Repeat External Failures: 2", sd.get_failures());
     }
+
+    @Test
+    public void getFailuresCountsSkipsAndReportsZeros() {
+        // Third-array 0 and 2 are not failures. The fourth array's -1s are skips, and they add to
+        // the external total together with its 1.
+        assertEquals(failures(0, 0, 2, 1),
+                typed("skips", new int[]{0, 0, 2}, new int[]{-1, 1, -1}).get_failures());
+        // With no failure of either kind every count in the text is 0.
+        assertEquals(failures(0, 0, 0, 0),
+                typed("clean", new int[]{0, 2, 0}, new int[]{-3, -3, -3}).get_failures());
+        assertEquals(failures(0, 0, 0, 0), typed("none", new int[0], new int[0]).get_failures());
+    }
 }
